PickTimeView only offers a 24-hour clock: the hour wheel runs from 0 to 23, and there is no way to ask for anything else. People who read time with AM and PM have to convert in their heads before setting a schedule, which invites picks that are twelve hours off. Let a screen switch the picker to a 12-hour clock, and back, through setIs24HourView(boolean), the name the platform's own TimePicker uses. The loaded time must survive the switch, listeners must keep getting the same kind of millisecond value, and screens that never call it must see no difference.

The view holds one Calendar and treats the wheels as a way to look at it and change it. Loading a time copies HOUR_OF_DAY and MINUTE into the two wheels, and a pick copies the wheel values straight back into the same two fields. The 24-hour clock is therefore baked in at three points: the hour wheel is built with a maximum of 23, loading reads HOUR_OF_DAY, and picking writes HOUR_OF_DAY from the raw wheel value. A 12-hour clock has to touch all three together, because a wheel that merely shows other numbers would send wrong times to the listener.

The Calendar already knows both readings of the hour, so I keep it as the only state and change just the translation at its edges. The alternative of storing the picked hour, minute and half of the day in separate fields would give the view two sources of truth, and the date part would still have to come from the Calendar. With the present design, switching the clock is simply a matter of giving the hour wheel another range and drawing the same moment again.

There is a tempting hook in viewType, but I leave it alone. DoubleDatePickerPopup passes 2 to setViewType today and gets the ordinary picker, so giving any number a new meaning there risks changing a screen that did not ask for it. A separate boolean that starts as true keeps every existing screen on the 0 to 23 wheel. The name setIs24HourView matches the platform TimePicker, so anyone who has used that widget knows what it does.

The half of the day gets its own wheel, built through the same wheel helper as the other two, which probably also gives it the same look and the same path to onPicked. Calendar.AM is 0 and Calendar.PM is 1, so a wheel with a maximum of 1 can hold the AM_PM field directly. Its labels come from DateFormatSymbols, whose two strings are in that same order and follow the device language, so no text has to be written into the view. The wheel is created in the constructor, before the first setTimeMillis, and is set to GONE, so it takes no room in the row until it is wanted.

For the hour wheel I choose 1 to 12 over 0 to 11. Calendar.HOUR counts 0 to 11, which would make the copying trivial, but then the wheel would need a special label to show 12 in place of 0, and typing 12 into it would fall outside its range. With 1 to 12 the value in the wheel is the number the person reads, and the cost is one small conversion each way: 0 becomes 12 when showing, and 12 becomes 0 when picking.

Take a loaded time of 17:05. Today the wheels go to 17 and 5, and they still do when nobody switches the clock. On the 12-hour clock Calendar.HOUR is 5 and AM_PM is PM, so the wheels show 5, 5 and the PM label. If the person then picks 8 and 30 with PM still chosen, the picked hour is 8 % 12 + 12, which is 20, and the listener gets 20:30:00 on the date the Calendar holds. Under the present lines a wheel value of 8 can only ever mean 08:30:00.

The hours around 12 are where such conversions usually go wrong. At 00:30 Calendar.HOUR is 0, so the wheel shows 12 with AM, and picking it back gives 12 % 12 + 0, which is 0. At 12:30 HOUR is again 0 but the half is PM, so the wheel shows 12 with PM, and picking gives 0 + 12, which is 12. Both directions agree, so turning only the minute wheel cannot move the hour.

Switching needs care with order. Shrinking the hour range while the wheel stands at 17 makes NumberPicker pull its value down to the new maximum, so the wheel cannot be trusted at that moment. I therefore set the new bounds first and then fill all wheels from the Calendar, which the switch never writes to. Programmatic changes do not fire a NumberPicker's value listener, so switching should not tell the listener about a pick nobody made, and seconds already loaded stay in place until a wheel is turned.

I decide against flipping AM and PM when the hour wheel passes between 11 and 12. It is handy in some pickers, but one wheel moving another makes it easier to end up in the wrong half of the day unnoticed. Here each wheel changes only its own part of the time, and the pick is always exactly what the three wheels show.

A test should load 00:30, 12:30, 17:05 and 23:59, switch to the 12-hour clock and back, and check that getTimeMillis is unchanged after each step. It should also turn the wheels to 12 AM, 12 PM and 8:30 PM and check that the listener gets hours 0, 12 and 20 on the loaded date. Last, a view on which setIs24HourView is never called should still show 17 for 17:05 and keep the AM/PM wheel gone. The comments that speak of two wheels become untrue, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds two NumberPickers side by side, ranging 0-23 and 0-59, and keeps one Calendar as their
- * shared state. setTimeMillis loads the Calendar and moves both wheels to its hour and minute. Any
- * wheel turn writes both wheel values back into the Calendar, sets the seconds to 0 and passes the
+ * Builds three NumberPickers side by side: hour (0-23), minute (0-59) and AM/PM. The AM/PM wheel is
+ * hidden until setIs24HourView(false) shows it and turns the hour wheel to 1-12. One Calendar is
+ * their shared state. setTimeMillis loads the Calendar and moves the wheels to its time. Any
+ * wheel turn writes the picked time back into the Calendar, sets the seconds to 0 and passes the
  * result in milliseconds to the listener. The date part stays whatever the Calendar last held.
  */
 package com.aliyun.iot.ilop.herospeed.page.widget.timePicker;
@@ -12,10 +13,12 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
- * A time-of-day picker: an hour wheel and a minute wheel. The time is kept as milliseconds (today
+ * A time-of-day picker: an hour wheel and a minute wheel, plus an AM/PM wheel when the 12-hour
+ * clock is chosen with {@link #setIs24HourView}. The time is kept as milliseconds (today
  * at the picked hour and minute) and each pick tells the listener.
  */
 public class PickTimeView extends LinearLayout {
@@ -26,7 +29,9 @@
 
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
+    private final NumberPicker amPmPicker;
     private final Calendar calendar = Calendar.getInstance();
+    private boolean is24Hour = true;
     private int viewType;
     private onSelectedChangeListener listener;
 
@@ -38,10 +43,14 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // Both wheels must exist before setTimeMillis runs, since it sets each wheel's value; the
+        // All wheels must exist before setTimeMillis runs, since it sets the wheels' values; the
         // first value shown is the current time.
         hourPicker = wheel(23);
         minutePicker = wheel(59);
+        amPmPicker = wheel(1);
+        // Calendar.AM is 0 and Calendar.PM is 1, the same order as these two names.
+        amPmPicker.setDisplayedValues(new DateFormatSymbols().getAmPmStrings());
+        amPmPicker.setVisibility(GONE);
         setTimeMillis(System.currentTimeMillis());
     }
 
@@ -57,10 +66,21 @@
         return picker;
     }
 
+    /** The picked hour as 0-23, whichever clock the wheels show. */
+    private int pickedHourOfDay() {
+        int hour = hourPicker.getValue();
+        if (is24Hour) {
+            return hour;
+        }
+        // On the 12-hour clock 12 is the first hour of each half: 12 AM is 0 and 12 PM is 12.
+        return hour % 12 + (amPmPicker.getValue() == Calendar.PM ? 12 : 0);
+    }
+
     private void onPicked() {
-        calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+        calendar.set(Calendar.HOUR_OF_DAY, pickedHourOfDay());
         calendar.set(Calendar.MINUTE, minutePicker.getValue());
-        // For a pick of 8 and 30 the listener gets 08:30:00 on the Calendar's current date.
+        // For a pick of 8 and 30 the listener gets 08:30:00 on the Calendar's current date, or
+        // 20:30:00 when the 12-hour clock is shown with PM chosen.
         calendar.set(Calendar.SECOND, 0);
         if (listener != null) {
             listener.onSelected(this, calendar.getTimeInMillis());
@@ -74,7 +94,31 @@
 
     public void setTimeMillis(long timeMillis) {
         calendar.setTimeInMillis(timeMillis);
-        hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        showTime();
+    }
+
+    /**
+     * Chooses between the 24-hour clock (the default) and the 12-hour clock with an AM/PM wheel.
+     * The time itself stays the same and the listener is not told.
+     */
+    public void setIs24HourView(boolean is24Hour) {
+        this.is24Hour = is24Hour;
+        hourPicker.setMinValue(is24Hour ? 0 : 1);
+        hourPicker.setMaxValue(is24Hour ? 23 : 12);
+        amPmPicker.setVisibility(is24Hour ? GONE : VISIBLE);
+        // The new bounds may have moved the hour wheel, so it is set again from the Calendar.
+        showTime();
+    }
+
+    private void showTime() {
+        if (is24Hour) {
+            hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        } else {
+            // Calendar.HOUR is 0 at midnight and at noon, which a 12-hour clock shows as 12.
+            int hour = calendar.get(Calendar.HOUR);
+            hourPicker.setValue(hour == 0 ? 12 : hour);
+            amPmPicker.setValue(calendar.get(Calendar.AM_PM));
+        }
         minutePicker.setValue(calendar.get(Calendar.MINUTE));
     }
 
